A section in the indefinite form always reports an encoded size of 4 octets, however much content it holds. When such a section sits inside a definite-length one, the outer length is therefore wrong and a decoder loses its place in the data. Please make the reported size of an indefinite section equal the number of octets really written for it, at any nesting depth. The total returned after writing such a section should change accordingly, and an empty one should report 2, not 4. Sizes of purely definite sections, and the field kept for an indefinite section's length, must stay as they are.

The size of a nested section comes from encodedLength, which adds tagLen, lenLen and the length field. For an indefinite section computeLength leaves that field at 0, because the sum over the children runs only when indefinite is false. The empty branch for the indefinite case in encodedLength does nothing to make up for it. So tagLen starts at 2, goes up by one for the tag, lenLen is 1, and the answer is always 4. The existing comment even spells this out as 3 + 1 + 0.

That constant does harm as soon as a definite section contains an indefinite one. The loop in computeLength adds each constructed child's encodedLength to the parent's length, so the parent counts 4 for a child of any size. Take an indefinite child with 10 content octets inside an otherwise empty definite section. The child goes out as a tag, 0x80 and the 10 octets, which is 12, yet the parent's length is 4. A decoder that trusts it stops after the child's first two content octets and reads the rest as something else.

The obvious smaller fix is to let computeLength sum the children for both forms and store the result in length. I prefer not to. The field deliberately stays 0 for the indefinite form, and other code in the package may read it. A stored sum would also go stale if content arrives after computeLength has run, for instance if the closing zero octets are appended late. Instead I move the summing loop into a private contentLength that returns a total. computeLength stores that total for definite sections only, and encodedLength asks for it afresh when the section is indefinite.

The two end-of-contents octets need a decision. Today encodedLength counts them on top, but write returns straight after its loop over the children, so nothing here emits them as a separate trailer. They can only reach the output as part of the content, and then the child sum already includes them. Keeping the extra 2 would claim octets that write never produces, or count them twice. Having write emit them itself is the other route, but if the surrounding tree or encoder already puts them in as content, which is probably so, the output would get a second pair. It still has to be checked that closing an indefinite section does add them. Either way the size now agrees with what write emits, which is all this class can promise.

With the new lines the child from the example gives 1 + 1 + 10 = 12, and the parent's length becomes 12. If its content also ends in the two zero octets, the child gives 14. With 200 content octets the child gives 202 where it gave 4, and the parent's own encodedLength goes from 1 + 1 + 4 = 6 to 1 + 2 + 202 = 205, so the number of length octets is corrected too. A definite section of length 200 still gives 203.

Deeper nesting follows from the same rule. An indefinite section inside another indefinite one counts its own children when asked, so the sum is right all the way up. A definite child still answers from its stored length, which relies on inner sections closing before outer ones, exactly as the present comment says. The price is that indefinite sections are recounted each time they are asked, including for the value write returns. That is only an addition per child, and I accept it rather than introduce a cache that has to be invalidated.

Two results change for callers. write on an indefinite section returns the real count where it returned 4, and an empty indefinite section reports 2. Output that contains only definite sections keeps its lengths. BEREncoder and DEREncoder both hand their bytes to the tree through writeByte and writeBytes, and those calls need nothing new.

A test should put an indefinite section with 10 content octets inside a definite one, write it to a byte array and compare the outer length with the octets that follow the header. It should also compare the return value of write with the array size, repeat this with 200 octets and with one indefinite section inside another, and pin an empty indefinite section at 2 and a definite one of 200 at 203.

@@ -109,6 +109,7 @@
         ptn.write (outStream);
       }
 
+      // Nothing follows the children: end-of-contents octets reach the output only as content.
       return encodedLength ();
     }
 
@@ -121,25 +122,35 @@
       length = 0;
       if (indefinite == false)
       {
-        Enumeration e = children.elements ();
-        while (e.hasMoreElements ())
-        {
-          Object o = e.nextElement ();
-
-          if (o instanceof EncBufTree$PrimitivesNode)
-          {
-            // A nested section's encodedLength uses its own length, which its endConstructed
-            // already computed, since inner sections close before outer ones.
-            length += ((EncBufTree$PrimitivesNode)o).getLength ();
-          }
-          else
-          { // constructed
-            length += ((EncBufTree$ConstructedNode)o).encodedLength ();
-          }
-        }
+        length = contentLength ();
       }
 
       finalized = true;
+    }
+
+    /**
+     * Sums the octets of all children as they stand now, for either form.
+     */
+    private int contentLength ()
+    {
+      int total = 0;
+      Enumeration e = children.elements ();
+      while (e.hasMoreElements ())
+      {
+        Object o = e.nextElement ();
+
+        if (o instanceof EncBufTree$PrimitivesNode)
+        {
+          total += ((EncBufTree$PrimitivesNode)o).getLength ();
+        }
+        else
+        { // constructed
+          // A definite section uses its own length, which its endConstructed already computed,
+          // since inner sections close before outer ones; an indefinite one counts its children.
+          total += ((EncBufTree$ConstructedNode)o).encodedLength ();
+        }
+      }
+      return total;
     }
 
     @Override
@@ -216,13 +227,15 @@
 
     public int encodedLength ()
     {
-      // Kept only for the indefinite form, which adds two end-of-contents octets; every definite
-      // branch resets it to 0.
-      int tagLen = 2; // end-of-contents octets of an indefinite section
+      int tagLen = 0;
       int lenLen = 1;
+      int contentLen = length;
 
       if (indefinite == true)
       {
+        // length stays 0 for this form, so count the children, which include any
+        // end-of-contents octets.
+        contentLen = contentLength ();
       }
       else
       {
@@ -267,8 +280,8 @@
       // the tag octet
       tagLen++;
 
-      // Example: length 200 gives 1 + 2 + 200 = 203; the indefinite form gives 3 + 1 + 0 = 4, for
-      // tag, 0x80 and two zero octets.
-      return tagLen + lenLen + length;
+      // Example: length 200 gives 1 + 2 + 200 = 203; an indefinite section with 10 content octets
+      // gives 1 + 1 + 10 = 12, for tag, 0x80 and the content.
+      return tagLen + lenLen + contentLen;
     }
   }
